The hidden friends screen can only present its whole list. Someone who has hidden many people has to scroll through everyone to find the one they want to unhide. The view model should let the screen search the hidden people by name, ignoring case, accents and word order. The screen must be able to tell a search without matches from a list with nobody in it. A refetch must not lose the search. Unhiding the last person who fits the search should bring the whole list back. The existing UI state should stay as it is for its current readers.

The view model keeps one UI state in `_uiState`, and its `people` property is the only form in which hidden people reach the screen. A tap on a person goes to `openProfile`, which asks whether to unhide them, so the whole purpose of the screen is to find one person and act on them. Nothing between the list and that tap helps with the finding. With five hidden people this does not matter, but with a hundred the user has to read through the list.

The need is therefore a search by name, and the first decision is where its result lives. The obvious place is `people` itself: I could overwrite it with the matching entries whenever the text changes. That would force me to keep the complete list somewhere else as well, and every reader of `people` would silently get a subset. A fetch and a keystroke could also each write a list computed from the other's old value. I prefer not to create that race.

Instead I leave `_uiState` alone and derive the result. `_searchQuery` is a second `MutableStateFlow` that holds the text, and `searchResultsFlow` combines it with the `people` of the UI state. The complete list and the text each have one owner, and the result follows from both. If a fetch and a keystroke happen at the same moment, `combine` emits again with the latest value of each, so it settles on the right result without a lock.

Keeping the text outside the UI state also answers the refetch requirement. The screen's navigation entry calls `fetchHiddenFriends` each time it reaches the `RESUMED` state, so returning from another app starts a new load. Because the text is not part of the state that the fetch writes to, a new list simply passes through the same search. The user comes back to the search they left.

I take `people` out of the UI state with `map` and put `distinctUntilChanged` behind it before combining. The UI state also changes for reasons unrelated to the list, for instance when `setLoading` toggles `isUnhiding`. Without that step, each such change during a search would normalize every name again for an identical result. With it, the search runs again only when the list or the text differs.

I keep `searchResultsFlow` a plain cold flow and do not turn it into a `StateFlow` with `stateIn`. An eager `stateIn` would start a coroutine in `viewModelScope` during construction, and a test creates `HiddenFriendsViewModel()` directly. That could make the constructor depend on a main dispatcher, for no real gain. The text is different, because an input field needs a current value at once, so it is exposed as a `StateFlow` through `searchQueryFlow`.

For matching, I split the text at whitespace and require every term to occur somewhere in `fullName`. Comparing the whole text as one substring would be simpler, but then typing the last name first would find nobody. I also considered requiring a term to start a word. Names written without spaces would then be findable only from their first character, so a plain `contains` is the safer rule, even though it sometimes matches in the middle of a name.

Both sides go through `normalizeForSearch`. It decomposes the text to NFD, removes the combining marks from U+0300 to U+036F and lowercases the rest. The range is deliberately narrow: it covers the accents of Latin, Greek and Cyrillic text, and it does not touch vowel signs in scripts where they carry the reading. Letters that do not decompose, such as "ł", still have to be typed as they are. I accept that limit for a small feature.

Take a list of "Anna Zoë", "Zoë Lane" and "Eve". Today a reader gets all three entries and has no way to ask for fewer. With the text "zoe", the normalized names are "anna zoe", "zoe lane" and "eve", so the result holds the first two in their existing order. With "lane zo", the terms are "lane" and "zo", and only "Zoë Lane" contains both. With an empty text or only spaces there are no terms, and all three entries come back.

An empty result needs a second piece of information. With the text "xyz", the same list gives no people, and a screen that looks only at the size of the result would probably claim that nobody is hidden. `hasNoMatches` is true in that case. It stays false when the complete list is empty, whatever the text says, because then there is nobody to search. That also covers the start, where the state is loading with an empty list.

Unhiding needs care as well. Both success paths refetch and then show the confirmation dialog, so `confirmUnhide` is a point that they share. If the user searches for "eve" and unhides Eve, the refetched list has no match left, and the user would close the dialog only to face an empty search. So before showing the alert I check whether the unhidden person fits the text and nobody else does. In that case the text goes back to empty.

With the text "zoe", by contrast, unhiding "Zoë Lane" leaves "Anna Zoë" as a match, and the text stays. I compare people by `id` and `type` together, because the check should exclude exactly the unhidden person and nobody who merely shares the name. The refetch may or may not have finished by then, and the answer is the same either way, since the unhidden person is excluded explicitly. When the text resets first, that person can appear briefly in the full list until the new one arrives, which I consider harmless.

The unhide work can overlap with typing, so I reset the text with `compareAndSet` against the value that I examined. If the user has typed something new in the meantime, their text wins. I also require that the unhidden person fits the text. Otherwise, a user who has moved on to a text without any matches would see it vanish when an earlier unhide completes.

Existing callers notice nothing: `uiStateFlow` keeps its type and its complete `people`, and `confirmUnhide` builds and shows the same dialog. The screen still has to offer an input field and read the new flows, which is separate work. Tests should pin down the accent, case and word order rules, blank text, and `hasNoMatches` for both a full and an empty list. They should also check that the text survives a refetch, that it resets after the last match is unhidden, and that it stays while another match remains.

@@ -6,7 +6,9 @@
  * options sheet whose unhide button goes through unhide. That path either clears the local
  * preference for Yesterday Bot or calls the backend, and both success paths refetch and then show
  * a confirmation dialog. Unhide errors clear the unhiding flag and show an alert, while load
- * failures put a messaging state in place of the list.
+ * failures put a messaging state in place of the list. A search by name is kept next to the UI
+ * state and has a results flow of its own, so the people in the UI state are always the complete
+ * list.
  */
 package com.daltedex.stepup.activities.hiddenfriends
 
@@ -37,13 +39,32 @@
 import com.daltedex.stepup.user.UserRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import unnamed.HiddenFriendsAction
 import unnamed.HiddenFriendsOpenProfileAction
 import unnamed.getStringRes
+import java.text.Normalizer
+
+private val SEARCH_WHITESPACE = Regex("\\s+")
+
+/** The accents that NFD splits off from Latin, Greek and Cyrillic letters. */
+private val SEARCH_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * The hidden people that fit the current search. hasNoMatches is true only when there are people
+ * to search but none of them fits, which differs from having no hidden people at all.
+ */
+data class HiddenFriendsSearchResults(
+    val people: List<FriendRef>,
+    val hasNoMatches: Boolean,
+)
 
 class HiddenFriendsViewModel : ViewModel() {
 
@@ -71,6 +92,22 @@
      */
     val _eventChannel = Channel<HiddenFriendsUICommand>(Channel.BUFFERED)
     val eventFlow = _eventChannel.receiveAsFlow()
+
+    /**
+     * The search text exactly as typed. It lives outside the UI state, so a refetch replaces the
+     * people without ending the search.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQueryFlow = _searchQuery.asStateFlow()
+
+    /**
+     * The people that fit the search text, or everyone while the text is blank. Changes of the UI
+     * state that leave the people alone do not run the search again.
+     */
+    val searchResultsFlow: Flow<HiddenFriendsSearchResults> = combine(
+        _uiState.map { it.people }.distinctUntilChanged(),
+        _searchQuery,
+    ) { people, query -> searchPeople(people, query) }
 
     /**
      * Tracks the running load so that a new fetch can cancel it. Without this, two loads could
@@ -172,6 +209,42 @@
         }
     }
 
+    /**
+     * Sets the search text as typed. Blank text ends the search, so searchResultsFlow holds
+     * everyone again.
+     */
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * Keeps the order of people. An empty list never counts as a search without matches, because
+     * then there is nobody to search.
+     */
+    private fun searchPeople(people: List<FriendRef>, query: String): HiddenFriendsSearchResults {
+        val terms = searchTerms(query)
+        val matches = people.filter { matchesSearch(it, terms) }
+        return HiddenFriendsSearchResults(
+            people = matches,
+            hasNoMatches = people.isNotEmpty() && matches.isEmpty(),
+        )
+    }
+
+    /** Splits the search text into the terms that a name has to contain. Blank text has none. */
+    private fun searchTerms(query: String): List<String> =
+        normalizeForSearch(query).split(SEARCH_WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Every term has to occur in the name, in any order. Without terms, everyone matches. */
+    private fun matchesSearch(person: FriendRef, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val name = normalizeForSearch(person.fullName)
+        return terms.all { name.contains(it) }
+    }
+
+    /** Drops accents and case, so that "zoe" finds "Zoë". */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(SEARCH_ACCENTS, "").lowercase()
+
     /** A tap on a hidden person asks whether to unhide them. */
     fun openProfile(person: FriendRef) {
         val context = AppModule.context
@@ -288,6 +361,17 @@
                 negativeButtonText = positive,
             )
         }
+
+        // When the unhidden friend was the last match, the search would be left without a result,
+        // so it ends and the whole list comes back. compareAndSet keeps text typed meanwhile.
+        val query = _searchQuery.value
+        val terms = searchTerms(query)
+        val othersMatch = _uiState.value.people.any { other ->
+            (other.id != friend.id || other.type != friend.type) && matchesSearch(other, terms)
+        }
+        if (matchesSearch(friend, terms) && !othersMatch) {
+            _searchQuery.compareAndSet(query, "")
+        }
         showAlert(alert)
     }
 
